Application startup is fragile once the user has agreed to the privacy terms. The WeChat, Umeng and Bugly setups run one after another with nothing catching a failure. One SDK throwing stops all the SDKs after it and crashes the app during launch. A false result from WeChat registration is silently ignored, leaving a handle that cannot work and no trace of why. The consent check can also fail on a missing stored value. Startup should survive any single SDK failing, report what went wrong, and treat missing consent as no consent.

At the moment `onCreate` decides whether to start the third-party SDKs with `SpUtil.getInstance().getString("isAgree").equals("1")`. If the stored value has never been written, what `getString` returns for that key decides whether launch survives. The file also uses a two-argument `getString("userId","")` with an explicit default, so the one-argument form probably has no empty-string fallback and may return null. In that case, `.equals` on the result throws a `NullPointerException` inside `onCreate`. That is the worst place for it, because it happens before any activity exists and on every launch until the value is stored.

`initSdk` runs three unrelated startups in a row: the WeChat API, the full Umeng init, and Bugly. Nothing surrounds any of them. If `UMConfigure.init` throws, Bugly never starts, even though Bugly is the crash reporter that would have told us about the failure. If `createWXAPI` or `registerApp` throws, neither Umeng nor Bugly starts. Because `initSdk` is called from `onCreate`, or a moment after first consent from the main activity's posted runnable, any of these exceptions kills the process. Nothing in the code needs this order, yet a failure early in the order disables everything after it.

WeChat registration has a quieter problem. `registerApp` returns a boolean and the code drops it. When registration is refused, `wxapi` is still a live object. The login screen then passes its null check and sends requests that WeChat will never answer, and nothing anywhere records why. The handle is also assigned to the static `wxapi` before registration is attempted. If `registerApp` threw, the static field would already hold a half-set-up object.

The last weak spot is the delayed runnable that sets the Bugly channel and user id 200 ms later. It is scheduled whatever happened to `initCrashReport`. If Bugly never started, the runnable calls `CrashReport` on the UI thread anyway, and any exception from there has no handler either.

My fix keeps each SDK on its own. Each of the three startups gets its own try/catch around `RuntimeException`, and a failure is logged under a single `TAG` with a message naming which SDK failed. The others still run, and the app keeps launching. I considered one try/catch around the whole body of `initSdk`, since that is the smallest change. I rejected it because it keeps the coupling I want to remove: an Umeng failure would still silently skip Bugly. I also considered wrapping the `initSdk()` call in `onCreate`, which has the same flaw and would not cover the main activity's call. Per-SDK handling inside `initSdk` covers both callers at once.

For WeChat, the handle goes into a local `api` first. Registration is attempted on it, and only then is it published to `wxapi`. A `false` from `registerApp` is logged as a warning naming the app id. The handle is still published, because that matches today's behaviour. The first-start job tests also expect `getWxapi()` to be non-null after the SDKs start, and unit test environments may well report a refused registration. If creation or registration throws, `wxapi` is left as it was: null on a first start, so the login screen's existing null branch handles it. I am not catching `Throwable` or `Error`. A `LinkageError` from a broken native library is a packaging problem I would rather see crash loudly than hide.

Bugly's success is tracked in a local `buglyStarted` flag that is set only after `initCrashReport` returns. When it is false, `initSdk` returns before scheduling the delayed runnable. A local is enough because the flag only guards scheduling within this one call. The runnable body gets its own try/catch as well, since it runs later on the UI thread, outside the stack of the caller that started it.

For consent, the check becomes `"1".equals(...)`. A missing or null value now counts as "not agreed" instead of throwing. The comment above it gains a sentence saying so. The header comment of the file gains a sentence saying that each SDK in `initSdk` starts on its own, and that a failure is logged without stopping the others or the app. The comment over the delayed runnable gains a sentence saying nothing is scheduled when Bugly did not start. The existing Chinese comments stay in place next to the calls they describe. `Log` comes from `android.util`, so it needs one new import, placed beside the other `android.*` imports.

Here is how two inputs behave. Take a fresh install where "isAgree" was never stored. Suppose `getString("isAgree")` returns null: the present lines throw a `NullPointerException` in `onCreate`, while the new lines skip `initSdk`, leave `wxapi` null, and launch normally. If it returns an empty string instead, both versions skip `initSdk`, so nothing changes for that case. Now take a user who agreed, so the value is "1", on a device where `UMConfigure.init` throws. Today WeChat is set up, the exception escapes `initSdk`, Bugly is never started, and the process dies. With the new lines, WeChat is set up and `wxapi` is published, the Umeng failure is logged, Bugly starts, and the channel and user id are set 200 ms later.

Some behaviour is deliberately unchanged. The startup order stays WeChat, then Umeng, then Bugly. The app id, the keys and the 200 ms delay are untouched. The empty-string default for `userId` stays. When every SDK succeeds, the observable result matches today's: `wxapi` is the created and registered handle, and the Bugly runnable is scheduled. The only visible difference on success is that `wxapi` is assigned after `registerApp` rather than before. Nothing reads it in between, because everything runs on the same thread.

`initSdk` is reachable twice, from `onCreate` when consent is already stored and from the main activity after first consent. Per-SDK handling makes a second call no worse than the first. Each SDK re-runs under its own guard, and `buglyStarted` is computed fresh each time. Whether the main activity really calls `initSdk` only on first consent still has to be checked. Either way, the guards now cover both paths.

Tests should pin down three things. First, with "isAgree" unset or null, `onCreate` completes and `getWxapi()` stays null. Second, with consent stored, `getWxapi()` is non-null after `initSdk`, which the existing first-start test already expects, so that test must keep passing. Third, if one SDK call can be made to throw in a test double, the later ones still run. If the tests run without Robolectric, `Log` calls on the failure paths would need default return values configured. The test setup should be checked for that.

@@ -4,7 +4,8 @@
  * reference to itself. Umeng is pre-initialized on every start. The WeChat API, the full Umeng
  * init and Bugly crash reporting start only in initSdk, which onCreate calls only when the stored
  * "isAgree" value is "1". Other code reads the WeChat handle from the static wxapi field through
- * getWxapi.
+ * getWxapi. Each SDK in initSdk is started on its own: a failure in one is logged and does not
+ * stop the others or the app.
  */
 package com.melrevo.identify.application;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -35,6 +37,7 @@
      * been created.
      */
     private static MyApplication appContext;
+    private static final String TAG = "MyApplication";
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static IWXAPI wxapi;
     /** Held by this app alone (signature level): its receivers take broadcasts only from itself. */
@@ -81,8 +84,9 @@
         //友盟预初始化
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", GetPhoneInfoUtils.getChannelName(this));
 
-        // Without stored consent, wxapi stays null and Bugly stays off until initSdk is called.
-        if (SpUtil.getInstance().getString("isAgree").equals("1")){
+        // Without stored consent, wxapi stays null and Bugly stays off until initSdk is called. A
+        // missing "isAgree" value counts as no consent.
+        if ("1".equals(SpUtil.getInstance().getString("isAgree"))){
             initSdk();
         }
     }
@@ -96,24 +100,52 @@
     }
 
     public void initSdk(){
+        // Each SDK is started on its own so that a failure in one is logged and does not stop the
+        // others or take the app down during startup.
         //微信
         //通过WXAPIFactory工厂，获取IWXAPI的实例
-        wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), APP_ID, true);
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), APP_ID, true);
 
-        //将应用的appId注册到微信
-        wxapi.registerApp(APP_ID);
+            //将应用的appId注册到微信
+            // wxapi is published only after registration has been attempted, so callers never
+            // get a handle that failed half way. A refused registration is kept but reported.
+            if (!api.registerApp(APP_ID)) {
+                Log.w(TAG, "WeChat refused registration of app id " + APP_ID);
+            }
+            wxapi = api;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "WeChat SDK could not be initialized, wxapi left unchanged", e);
+        }
 
         //初始化友盟SDK
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        try {
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Umeng SDK could not be initialized", e);
+        }
 
         //初始化bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        boolean buglyStarted = false;
+        try {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            buglyStarted = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bugly could not be initialized, crash reports are off", e);
+        }
 
         // The channel and user id are set on the UI thread 200 ms after Bugly is initialized. A
-        // missing userId is sent as an empty string.
+        // missing userId is sent as an empty string. Nothing is scheduled if Bugly did not start.
+        if (!buglyStarted) {
+            return;
+        }
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            CrashReport.setAppChannel(getApplicationContext(), GetPhoneInfoUtils.getChannelName(getApplicationContext()));
-            CrashReport.setUserId(SpUtil.getInstance().getString("userId",""));
+            try {
+                CrashReport.setAppChannel(getApplicationContext(), GetPhoneInfoUtils.getChannelName(getApplicationContext()));
+                CrashReport.setUserId(SpUtil.getInstance().getString("userId",""));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bugly channel or user id could not be set", e);
+            }
 
         },200);
 
